When a follow-up question fails, its entry stays in the list marked as failed, and the only way to ask it again is as a new question. That adds a second entry at the end and leaves the failed one behind, so the conversation fills up with dead copies. Let a caller ask again for a given failed entry, which should return to the generating state in its old position and then show the new outcome. Running out of credits should remove it, as for a new question. If that entry is missing or not failed, send nothing. New questions must behave as before.

Every call to `submit` today starts a new entry. It takes a fresh `UUID.randomUUID()` as `messageId`, computes an `order` one above the highest existing one, and appends `pending` to `state.messages`. Nothing in the constructor parameters lets a caller say that the question belongs to an entry that is already in the list.

That matters because of the error branch. It keeps the entry, sets `status` to `FollowupStatus.Error`, sets `loading` to false and stores `outcome.message` in `error`. Keeping the entry is right, since the user sees which question went wrong. But asking that question again can only produce a second entry, and the failed one stays where it was, with its error, even after the second attempt succeeds.

Take three entries with ids "a", "b" and "c" and orders 1, 2 and 3, where "b" has failed. Under the present lines, asking the question of "b" again computes order 4 and appends a fourth entry with a random id. If the request succeeds, the list holds the failed "b" with order 2 and the answered copy with order 4. If it fails, there are two failed entries for the same question.

I add an optional last constructor parameter, `retryMessageId`, with a default of null. Kotlin code that constructs the class with three arguments still compiles and takes the same path as before. An alternative is to have the caller delete the failed entry and then submit the question normally. That moves the question to the end of the conversation, and it spreads list handling over two classes, although this class already owns the life of an entry from placeholder to outcome.

With the parameter set, `submit` looks for an entry that has that id and whose `status` is `FollowupStatus.Error`. If it finds one, `messageId` and `order` come from that entry instead of being generated. In the example, a retry of "b" therefore uses the id "b" and order 2. The list keeps three entries, and "b" goes back to `Generating` between "a" and "c". When the server answers, the same entry receives the answer and `dto.followup_id`, just as a placeholder does.

The status check matters as much as the id check. A user can easily tap retry twice. The second call then finds "b" in `Generating`, so there is no failed entry to take over, and `submit` returns before it reaches the repository. Falling back to a new question in that case would be worse than doing nothing, because it would send the question twice and add the very duplicate that the retry is meant to avoid. The same early return covers an id that has left the list, or one that was replaced by the server's id after a success.

The check reads `uiState.value`, and the change to `Generating` happens slightly later in an `update`. There is no suspension point between the two, so two calls on one single-threaded dispatcher cannot interleave there. The view model probably launches this on the main dispatcher, but that still has to be checked. If it uses a multi-threaded dispatcher, two calls could both pass the check, and the claim would have to move into the `update` itself.

I reset the entry by putting the whole `pending` object in its place, not by copying the failed one with a few fields changed. `pending` is already the definition of a question that is waiting for an answer, so the error text and the failed status disappear together, and a retry cannot start in a half-reset state. It also carries the `question` passed to the constructor, so the entry shows the text that is actually sent, even if the caller lets the user reword it first.

Starting a retry is now a third place that replaces one entry by id and increments `generation`, next to the success and error branches. I move that shared step into a private `replaceMessage`, which maps over `state.messages`, applies a function to the entry with the matching id and returns every other entry unchanged. The two branches then contain only the fields they set, with the same values as now, including `loading = true` on success. Writing the mapping out a third time would also work, but then the id match and the counter would have to be kept in step in three places.

For insufficient credits I keep one rule for both cases. The header comment says that this outcome removes the entry and records the balance figures, and since a retry uses the same `messageId`, the retried entry is removed too. I considered returning it to its failed state instead. However, the question is kept for the credit prompt, which probably submits it again as a new question, so a surviving failed entry would bring the duplicate back.

Some comments have to follow the behaviour. The note above `pending` speaks of a random id, which is no longer true for a retry, and the note on `order` describes only new messages. The header lists the paths that increment `generation`, so it has to include the retry and describe what happens when no failed entry has the given id.

Tests should pin down the example: after a retry of "b", the size of the list, its position and order 2 are unchanged, and its status goes from `Error` to `Generating` to `Completed`. A retry that fails again should leave one failed entry with the new message. An unknown id, or the id of an entry that is still generating, should leave the state untouched and never call `askFollowUp`. One more test without a retry id should confirm that a new question is still appended with the next order.

@@ -4,8 +4,10 @@
  * appended first, so the list shows the question while the request runs. Success fills the
  * placeholder with the server's answer and id. Insufficient credits removes it and records the
  * balance figures. An error keeps it but marks it failed. Each state change goes through
- * `uiState.update`, and `generation` is bumped on the add, success and error paths but not in the
- * credits path.
+ * `uiState.update`, and `generation` is bumped on the add, retry, success and error paths but not in
+ * the credits path. When `retryMessageId` is given, the failed entry with that id takes the part of
+ * the placeholder: it goes back to Generating in its old place and keeps its order. If no failed
+ * entry has that id, nothing is asked.
  */
 package unnamed
 
@@ -20,15 +22,23 @@
 class AskFollowupLambda(
     val viewModel: QuestionViewModel,
     val sessionId: String,
-    val question: String
+    val question: String,
+    // Id of the failed entry to ask again in its place; null asks a new question.
+    val retryMessageId: String? = null
 ) {
     suspend fun submit() {
         val uiState = viewModel._uiState
-        val messageId = UUID.randomUUID().toString()
+        // Only an entry that is still marked as failed can be retried. A second tap finds it already
+        // Generating and must not send the question twice.
+        val failed = retryMessageId?.let { id ->
+            uiState.value.messages.firstOrNull { it.id == id && it.status == FollowupStatus.Error }
+        }
+        if (retryMessageId != null && failed == null) return
+        val messageId = failed?.id ?: UUID.randomUUID().toString()
         // The new message sorts after every existing one: with orders 1, 2 and 5 it gets 6, and an
-        // empty list gives 1.
-        val order = (uiState.value.messages.maxOfOrNull { it.order } ?: 0) + 1
-        // Built positionally: apart from the random id, the question text and the order, it starts
+        // empty list gives 1. A retried message keeps the order it has.
+        val order = failed?.order ?: ((uiState.value.messages.maxOfOrNull { it.order } ?: 0) + 1)
+        // Built positionally: apart from the id, the question text and the order, it starts
         // in the Generating status and is found again later only by `messageId`.
         val pending = FollowupMessage(
             messageId,
@@ -41,7 +51,9 @@
             null,
             true
         )
-        uiState.update { state ->
+        // A retry puts the pending message where the failed one stands, which also clears its error.
+        if (failed != null) replaceMessage(messageId) { pending }
+        else uiState.update { state ->
 
             val items = state.copy(
                 messages = state.messages + pending,
@@ -54,22 +66,16 @@
         when (outcome) {
             is AskFollowUpOutcome.Success -> {
                 val dto: FollowUpAnswerDataDto = outcome.data
-                uiState.update { state ->
-                    val items = state.copy(
-                        messages = state.messages.map {
-                            // After this copy the entry's id becomes `dto.followup_id`, so
-                            // `messageId` no longer matches it.
-                            if (it.id == messageId) it.copy(
-                                id = dto.followup_id,
-                                answer = dto.answer,
-                                question = dto.question_refined,
-                                status = FollowupStatus.Completed,
-                                loading = true
-                            ) else it
-                        },
-                        generation = state.generation + 1
+                replaceMessage(messageId) {
+                    // After this copy the entry's id becomes `dto.followup_id`, so
+                    // `messageId` no longer matches it.
+                    it.copy(
+                        id = dto.followup_id,
+                        answer = dto.answer,
+                        question = dto.question_refined,
+                        status = FollowupStatus.Completed,
+                        loading = true
                     )
-                    items
                 }
             }
 
@@ -93,22 +99,27 @@
             }
 
             is AskFollowUpOutcome.Error -> {
-                uiState.update { state ->
-                    val items = state.copy(
-                        messages = state.messages.map {
-                            // The failed entry stays in the list with the Error status and the
-                            // repository's message.
-                            if (it.id == messageId) it.copy(
-                                status = FollowupStatus.Error,
-                                loading = false,
-                                error = outcome.message
-                            ) else it
-                        },
-                        generation = state.generation + 1
+                replaceMessage(messageId) {
+                    // The failed entry stays in the list with the Error status and the
+                    // repository's message, and can be retried by its id.
+                    it.copy(
+                        status = FollowupStatus.Error,
+                        loading = false,
+                        error = outcome.message
                     )
-                    items
                 }
             }
         }
     }
+
+    // Changes the entry with this id in place and bumps `generation`; other entries stay as they are.
+    private fun replaceMessage(id: String, change: (FollowupMessage) -> FollowupMessage) {
+        viewModel._uiState.update { state ->
+            val items = state.copy(
+                messages = state.messages.map { if (it.id == id) change(it) else it },
+                generation = state.generation + 1
+            )
+            items
+        }
+    }
 }
